The refund and activity manual-entry requests do not pin down their parameters when they are called. Each method reads the caller's map only once the request block runs, so if the caller changes an entry after making the call but before that point, the request goes out with the newer value. For a manual-entry submission this means sending something other than what was submitted. Every request in this repository should carry the entries the map held at the moment of the call. Signatures, null values and responses should stay as they are.

Every method in CommonRefundRepo has the same shape: its whole body is an executeHttp block, and inside that block the caller's params go through RequestBodyUtils.getParams straight into the service call. Nothing touches the map before executeHttp takes over. So the moment at which the entries are read is the moment executeHttp chooses to run its block, not the moment the method is called. The parameter type is a read-only Map, but that only stops the repository from writing to it; the caller may well hold a mutable map behind it and go on changing it.

How wide that gap is depends on executeHttp, which comes from BaseRepository. If it runs the block at once on the same thread, the gap is practically nil. If it switches to a background dispatcher first, which is probable for a network helper but still has to be checked, the calling coroutine suspends and other code is free to alter the map before getParams reaches it. I don't want the contents of a request to depend on that detail of a base class. The methods themselves should fix what they send.

A made-up example shows the difference. A caller passes a mutable map holding amount = 10 to commitManualType, and amount is set to 20 after the call but before the block runs. Under the present lines getParams receives the caller's own map and reads 20, so the submission carries a value entered after it was made. With a copy taken on entry, getParams receives amount = 10 whatever happens to the caller's map afterwards. If nobody changes the map, both versions hand getParams the same entries.

The remedy is to copy the map as the first statement of each method and let the executeHttp block use only the copy. The obvious alternative is to call getParams itself before executeHttp, which would freeze the values too. I prefer not to, because it moves the conversion out of the block: should getParams ever throw, the exception would no longer pass through whatever handling executeHttp provides. Copying leaves both the conversion and the service call where they are. Asking callers not to reuse their maps is weaker still, since nothing would enforce it.

I choose toMutableMap over toMap on purpose. It gives an ordinary mutable map that keeps the source's iteration order and its null values, so the five methods that accept Any? still leave it to getParams to decide what becomes of a null. A mutable copy also stays safe if getParams happens to add entries to the map it is given. In that case those additions would land in the copy and no longer in the caller's map; getParams probably only reads, but that is worth a quick look. An empty map, such as the one ActivityManualViewModel passes to getMerchantRefundType, simply becomes an empty copy.

Two limits remain. The copy is shallow: a list stored as a value is still shared, so changing that list's contents later could still reach the request. Copying nested values would mean guessing at their types, and I leave that alone. Also, the copy is made outside executeHttp, so a caller whose map is being modified by another thread at the very instant of the call is still at fault, and a failure there would surface directly. The usual case, where the caller's own thread makes the call and later changes the map, is covered.

I apply this to all eight methods and not just the submission. A list, log or statistics request answered for filters other than the ones asked for is also wrong, and MerchantRefundViewModel and RefundHistotyViewModel both go through several of these methods. The signatures do not move, so existing calls compile unchanged. The header comment describes the shared pattern as converting the caller's map, which stops being accurate, so it has to mention the copy and its shallowness.

A test should use a service double and hold the executeHttp block back, for instance with a controlled dispatcher if the base class allows one. It calls commitManualType with a mutable map, changes an entry, releases the block and checks that the body carries the first value. A second case with a null value should confirm that the entry, null included, still reaches getParams, and a third that removing an entry after the call does not remove it from the request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the refund and activity manual-entry endpoints of ApiService as suspend calls, which must
- * run inside a coroutine. Every method follows one pattern: convert the caller's map with
- * RequestBodyUtils.getParams, call the matching service method inside executeHttp, and return that
- * ApiResponse. The methods keep no state of their own beyond the injected service, and none calls
- * another.
+ * run inside a coroutine. Every method follows one pattern: copy the caller's map on entry, then
+ * inside executeHttp convert that copy with RequestBodyUtils.getParams, call the matching service
+ * method, and return that ApiResponse. The copy is shallow; it keeps entries the caller changes
+ * later out of the request. The methods keep no state of their own beyond the injected service,
+ * and none calls another.
  */
 package com.zenrifen.common.repo
 
@@ -26,48 +27,56 @@
 class CommonRefundRepo(private val service: ApiService) : BaseRepository() {
 
     // 活动补录列表
-    suspend fun getActivityManual(params: Map<String, Any>): ApiResponse<List<ActivityManualModel>> = executeHttp {
-        service.getActivityManual(RequestBodyUtils.getParams(params))
+    suspend fun getActivityManual(params: Map<String, Any>): ApiResponse<List<ActivityManualModel>> {
+        val snapshot = params.toMutableMap()
+        return executeHttp { service.getActivityManual(RequestBodyUtils.getParams(snapshot)) }
     }
 
     // 搜索商户
-    suspend fun getSearchMerchant(params: Map<String, Any?>): ApiResponse<MutableList<SearchMerchantModel>> = executeHttp {
+    suspend fun getSearchMerchant(params: Map<String, Any?>): ApiResponse<MutableList<SearchMerchantModel>> {
         // Unlike getActivityManual, this accepts null map values, and getParams decides what
         // becomes of them. The result list is declared mutable.
-        service.getSearchMerchant(RequestBodyUtils.getParams(params))
+        val snapshot = params.toMutableMap()
+        return executeHttp { service.getSearchMerchant(RequestBodyUtils.getParams(snapshot)) }
     }
 
     // 获取补录类型
-    suspend fun getManualType(params: Map<String, Any?>): ApiResponse<ManualTypeModel> = executeHttp {
-        service.getManualType(RequestBodyUtils.getParams(params))
+    suspend fun getManualType(params: Map<String, Any?>): ApiResponse<ManualTypeModel> {
+        val snapshot = params.toMutableMap()
+        return executeHttp { service.getManualType(RequestBodyUtils.getParams(snapshot)) }
     }
 
     // 补录提交
-    suspend fun commitManualType(params: Map<String, Any?>): ApiResponse<ManualResultModel> = executeHttp {
+    suspend fun commitManualType(params: Map<String, Any?>): ApiResponse<ManualResultModel> {
         // Nothing here checks the params against what getManualType returned, so any ordering
         // between the two is left to the caller.
-        service.commitManualType(RequestBodyUtils.getParams(params))
+        val snapshot = params.toMutableMap()
+        return executeHttp { service.commitManualType(RequestBodyUtils.getParams(snapshot)) }
     }
 
     // 活动补录详情
-    suspend fun getActivityManualDetail(params: Map<String, Any>): ApiResponse<ActivityManualDetailModel> = executeHttp {
-        service.getActivityManualDetail(RequestBodyUtils.getParams(params))
+    suspend fun getActivityManualDetail(params: Map<String, Any>): ApiResponse<ActivityManualDetailModel> {
+        val snapshot = params.toMutableMap()
+        return executeHttp { service.getActivityManualDetail(RequestBodyUtils.getParams(snapshot)) }
     }
 
     // 退款记录
-    suspend fun refundLog(params: Map<String, Any?>): ApiResponse<RefundLog> = executeHttp {
-        service.refundLog(RequestBodyUtils.getParams(params))
+    suspend fun refundLog(params: Map<String, Any?>): ApiResponse<RefundLog> {
+        val snapshot = params.toMutableMap()
+        return executeHttp { service.refundLog(RequestBodyUtils.getParams(snapshot)) }
     }
 
     // 商户退款统计
-    suspend fun getRefundStatistics(params: Map<String, Any?>): ApiResponse<MerchantRefundStatisticsModel> = executeHttp {
-        service.getRefundStatistics(RequestBodyUtils.getParams(params))
+    suspend fun getRefundStatistics(params: Map<String, Any?>): ApiResponse<MerchantRefundStatisticsModel> {
+        val snapshot = params.toMutableMap()
+        return executeHttp { service.getRefundStatistics(RequestBodyUtils.getParams(snapshot)) }
     }
 
     // 获取商户退款类型
-    suspend fun getMerchantRefundType(params: Map<String, Any>): ApiResponse<MerchantRefundTypeModel> = executeHttp {
+    suspend fun getMerchantRefundType(params: Map<String, Any>): ApiResponse<MerchantRefundTypeModel> {
         // Like getActivityManual and getActivityManualDetail, this takes only non-null values.
-        service.getMerchantRefundType(RequestBodyUtils.getParams(params))
+        val snapshot = params.toMutableMap()
+        return executeHttp { service.getMerchantRefundType(RequestBodyUtils.getParams(snapshot)) }
     }
 
 }
